The free-promo dialog's script bridge only lets the page ask whether an app is installed and open a link. The page cannot open an installed app directly, and it cannot close the dialog itself. Opening a link is also fragile. If nothing on the device handles the link, or the dialog was built from a non-activity context, the call throws instead of failing quietly. Pages should be able to launch an installed app, close the promo the same way the confirm button does, and learn whether an opening attempt worked. A bad link must never crash the app.

Today the bridge object that the page reaches as the global veldevik has two methods. getInstallPackage asks the package manager for a launch intent and returns whether one exists. moveInstallPackage builds an ACTION_VIEW intent in the browsable category from the given url and hands it to getContext().startActivity. The page can learn that an app is there, but it has no way to open that app. It can only open a link, presumably a store or web address, and it gets nothing back to say whether that worked.

moveInstallPackage has two failure modes. If no installed app handles the url, startActivity throws ActivityNotFoundException. Bridge methods run on the WebView's background thread, not the UI thread, so that exception escapes into a thread the SDK does not control, and it probably takes the app down. The second failure depends on how the dialog was built. Veldevik constructs it with whatever context it holds. If that is not an Activity, starting a screen without FLAG_ACTIVITY_NEW_TASK makes the framework throw as well.

There is a subtlety with the context. A Dialog built with a theme id stores a themed wrapper around the context it was given. So getContext() inside this class is never an Activity, even when an Activity was passed in. A check like getContext() instanceof Activity would always be false, and it would add the new-task flag on every call. To tell the two cases apart correctly, I keep the constructor's context in its own field, ownerContext, and test that instead. Starting still goes through getContext(), as it does now, because the wrapper forwards to the base context.

The feature has three parts. The first is a launchPackage bridge method. It resolves the launch intent exactly as getInstallPackage does and starts it, returning false when the app is missing or could not be started. The second is a closePromo bridge method that dismisses the dialog. The third is a private startPromoIntent helper that both opening methods go through. The helper adds FLAG_ACTIVITY_NEW_TASK when ownerContext is not an Activity, catches ActivityNotFoundException, logs through Veldevik.log as the constructor already does, and returns true or false. moveInstallPackage changes from void to boolean so the page can use that answer.

I considered adding only the new-task flag and the catch inside moveInstallPackage, and copying the same code into launchPackage. That would duplicate the logic, and the two copies would drift apart. One helper keeps the rule about when a new task is needed in a single place. I also considered making launchPackage check installation by calling getInstallPackage first. That would look up the launch intent twice, and I need the intent itself anyway, so launchPackage fetches it once and treats null as not installed.

closePromo calls DialogVeldevikFree.this.dismiss(), the same call the confirm button makes. It therefore goes through the dismiss listener set up in onCreate, which reports onResultCompleted to the current session. There is no second reporting path to keep in sync. Calling dismiss from the bridge thread is safe on Android: when Dialog.dismiss runs off its own looper, it posts the work to its handler. I do not need a Handler of my own here. If the page calls closePromo twice, or calls it after the user has already tapped confirm, the later dismiss finds the dialog no longer showing and does nothing, so onResultCompleted is not reported a second time.

Here is one example. The page calls moveInstallPackage with a market-scheme url on a device with no store app. Today ActivityNotFoundException is thrown on the bridge thread, and the page sees no result. With the new lines, the helper catches it, logs "promofree open failed -> " followed by the intent, and the page receives false. It can then show its own fallback link.

A second example: the page calls launchPackage with the name of an app that is not installed. getLaunchIntentForPackage returns null, so the call logs "promofree launch -> not installed" with the package name and returns false. For an installed app, the same call starts the launch intent and returns true. The page can pair these the natural way: try launchPackage first, and on false call moveInstallPackage with the store link.

For callers, changing moveInstallPackage from void to boolean is compatible. Script that ignored the old undefined result ignores a boolean just as well. The Java side has no other callers of the bridge, because the class is package-private and only created inside createWebView. The lines in Veldevik only construct the dialog and call onResume, and neither changes. onResume still reloads once with notRefresh appended, and onPause stays empty. Nothing about the url sent to the server changes.

Comments need care. The header comment describes the bridge as letting the page check for and open other apps. It also lists the ways the dialog can be dismissed, which now include the page's own close call, so I update it to cover launching and closing and to say that opening calls report success instead of throwing. The comment in createWebView names the global object veldevik. I extend it to list the four methods a page may call, since those names are what page authors must use. The new field gets a short comment explaining why the themed wrapper cannot be used for the Activity check.

There are a few edge cases. A launch intent from the package manager already carries the new-task flag, so adding it again when the owner is not an Activity is harmless. When the owner is an Activity, ACTION_VIEW intents keep their current flags and behave as now. I catch only ActivityNotFoundException. That is the failure the code can actually provoke with a bad or unhandled url, and a broad catch could hide real faults. getInstallPackage stays exactly as it is.

A test should pin down several things. moveInstallPackage with a url no activity resolves returns false and does not throw. launchPackage returns false for a package that is not installed and true for the test app's own package. Dialogs built from an application context can start screens without the framework throwing. Calling closePromo on a showing dialog dismisses it and triggers onResultCompleted exactly once, including when it is called twice. The bridge methods can be invoked directly on an instance inside an instrumented test, which avoids depending on page loading.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen promotional web page with a confirm button and a script bridge that lets the
- * page check for and open other apps. onCreate inflates veldevik_promofree_layout. createWebView
- * then places the page in its veldevik_free_promo frame, and createButton wires
- * veldevik_free_confirm to dismiss. Every dismissal, whether from the button, back or a touch
- * outside, reports onResultCompleted to the current session. onResume and onPause are plain
- * methods rather than Dialog callbacks, so they run only when the host calls them.
+ * page check for, launch and open other apps and close the dialog itself. onCreate inflates
+ * veldevik_promofree_layout. createWebView then places the page in its veldevik_free_promo frame,
+ * and createButton wires veldevik_free_confirm to dismiss. Every dismissal, whether from the
+ * button, back, a touch outside or the page's own close call, reports onResultCompleted to the
+ * current session. Bridge calls that start another screen report whether it opened instead of
+ * throwing when nothing can handle it. onResume and onPause are plain methods rather than Dialog
+ * callbacks, so they run only when the host calls them.
  */
 package com.veldevik.games.sdk;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,9 @@
 
 public class DialogVeldevikFree extends Dialog {
 	private String url;
+	// The context the dialog was built with. getContext() returns a themed wrapper around it, so
+	// this is what tells whether screens can be started without a new task.
+	private Context ownerContext;
 
 	private LinearLayout layout;
 	private VeldevikWebView webview; 
@@ -33,6 +40,7 @@
 	public DialogVeldevikFree(Context context, String url) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.url = url;
+		this.ownerContext = context;
 		Veldevik.log("promofree -> " + url);
 	}
 
@@ -86,7 +94,9 @@
 		webview = new VeldevikWebView(getContext());
 		webview.setVerticalScrollBarEnabled(true);
 		webview.setHorizontalScrollBarEnabled(false);
-		// The bridge is visible to page scripts as the global object veldevik.
+		// The bridge is visible to page scripts as the global object veldevik. Pages call
+		// veldevik.getInstallPackage, veldevik.launchPackage, veldevik.moveInstallPackage and
+		// veldevik.closePromo on it.
 		webview.addJavascriptInterface(new VeldevikFreeBridge(), "veldevik");
 		view.addView(webview, params);
 
@@ -116,14 +126,50 @@
 			}			
 		}
 
+		// Opens an installed app by its package name. Returns false when the app is not installed
+		// or could not be started, so the page can fall back to moveInstallPackage.
 		@JavascriptInterface
-		public void moveInstallPackage(String url) {
+		public boolean launchPackage(String packageName) {
+			Intent startLink = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+			if (startLink == null) {
+				Veldevik.log("promofree launch -> not installed " + packageName);
+				return false;
+			}
+			return startPromoIntent(startLink);
+		}
+
+		// Opens the url in whatever app handles it. Returns false when nothing could open it.
+		@JavascriptInterface
+		public boolean moveInstallPackage(String url) {
 			Intent startLink = new Intent(Intent.ACTION_VIEW);
 			startLink.setData(Uri.parse(url));
 			startLink.addCategory(Intent.CATEGORY_BROWSABLE);
 			startLink.setComponent(null);
 			startLink.setSelector(null);
-			getContext().startActivity(startLink);		
+			return startPromoIntent(startLink);
+		}
+
+		// Closes the dialog from the page. It goes through the same dismissal as the confirm
+		// button, so onResultCompleted is still reported once. Dialog.dismiss hands itself to the
+		// dialog's own thread when called from the bridge thread.
+		@JavascriptInterface
+		public void closePromo() {
+			DialogVeldevikFree.this.dismiss();
+		}
+	}
+
+	// Starts a screen on behalf of the page. Bridge calls arrive on a background thread, so a
+	// failure is logged and reported as false rather than thrown there.
+	private boolean startPromoIntent(Intent startLink) {
+		if (!(ownerContext instanceof Activity)) {
+			startLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(startLink);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Veldevik.log("promofree open failed -> " + startLink);
+			return false;
 		}
 	}
 
